Every time the benefits tab's view is rebuilt, for example after swiping away and back, the screen repeats work and keeps hold of what the previous view used. Discarded lists stay tied to the adapter, so each new set of benefits costs more as the user moves around. Taps are wired up again each time as well, and each tap repeats work whose result is already known.

Please make the cost of showing benefits and handling a tap independent of how often the view has been rebuilt. One tap should open the link once, with the same choice about the web token as today.

The adapter is a property of the fragment, so it lives as long as the fragment instance, while the recycler view belongs to a view that can be destroyed and rebuilt several times. ProfileFragment adds a BenefitsFragment to a pager adapter, and a pager typically drops the view of an off-screen page while keeping the fragment. onViewCreated is therefore probably the path that repeats here, and whatever it leaves behind on the adapter accumulates.

The first thing left behind is the RecyclerView itself. Assigning an adapter to a RecyclerView makes that RecyclerView register an observer on the adapter, and the registration lasts until the RecyclerView gets another adapter or null. onViewCreated assigns the long-lived adapter to each new RecyclerView, but nothing releases it when the view goes away. The adapter then keeps every old RecyclerView reachable, and any change notification goes to all of them.

The second is the tap listener. onViewCreated builds a new OnItemSelectListener and passes it to addListener on the same adapter each time. The name suggests that addListener appends, although that still has to be checked in BenefitsAdapter. If it appends, every rebuild adds one more callback per tap, and each callback opens the browser. If it replaces, the repeat only costs an allocation, and registering once is still correct.

Take a fragment whose view is created, destroyed and created again. With the present lines the adapter has two RecyclerViews registered, one of them dead, and addListener has run twice. When setupBenefits calls setItems, which presumably notifies the adapter's observers, both RecyclerViews react, and an appending addListener would open a tapped link twice. With the new lines the first RecyclerView is released in onDestroyView and addListener has run once, so one RecyclerView reacts and one tap opens the link once.

I could create a new adapter in every onViewCreated instead, which would also stop the build-up. However, the observer is registered with the fragment as its lifecycle owner, and LiveData does not redeliver a value that the same observer has already received for the same owner. A new adapter would therefore stay empty until the next emission, unless I also moved the observation to the view's lifecycle. Keeping the adapter, and with it presumably the items it already holds, is the smaller and safer choice.

So the listener becomes a property declared before the adapter, and the adapter registers it in its own initialiser. The order matters, because Kotlin runs property initialisers from top to bottom, and a listener declared below the adapter would still be null when it is registered. I prefer this to registering in onCreate, because a pager that removes a fragment and adds the same instance again would run onCreate twice. The listener reads tokenStorage and context only when a tap arrives, so constructing it early needs no injected state.

Releasing the RecyclerView belongs in onDestroyView, before the call to super, while the fragment still has its view. Setting its adapter to null unregisters the observer and drops the row views. FragmentManager saves the view state before it calls onDestroyView, so the scroll position is not affected. One visible side effect is possible: if the fragment were ever removed with an exit animation, the list could go blank during that animation. A pager does not normally animate a page's removal that way, so I accept this.

The tap handler also has repeated work. It parses the fixed site address whenever a token is stored, although that host never changes, and it reads tokenStorage.webToken a second time when the hosts match. For a link on the app's own site with a token stored, the present lines parse two addresses and read the token twice. The new lines parse only the benefit's url and read the token once, because the site's host is computed lazily and then kept. With a token stored and a link on another host, both versions call openUrlInBrowser, and without a token both do the same.

With the token in a local value, the two branches that open the link without it become one else branch, and the empty-string fallback is no longer needed, because the smart cast proves that the token is non-null. onViewCreated also looks up benefitRecyclerView three times through the synthetic accessor, and on a plain View each access is a findViewById call. One local value covers all three uses. The decorations still go onto each new RecyclerView, which is right because they belong to it and not to the adapter.

A test should create and destroy the view several times, then check that the discarded RecyclerView has a null adapter and that a single tap starts exactly one browser intent. It should also check that the benefits still appear in the rebuilt view without a new emission. A second test should pin down the link choice for three cases: a stored token with a matching host, a stored token with another host, and no token. Only the first case may use openUrlInBrowserWithToken.

@@ -4,6 +4,8 @@
  * LiveData and passes each emitted list to BenefitsAdapter. The adapter reports taps back through
  * an OnItemSelectListener, which decides from the link's host whether to send the stored web token
  * along. viewModelFactory must be injected through inject before onViewCreated reads it.
+ * The adapter and its listener live as long as the fragment; the recycler view is attached to the
+ * adapter in onViewCreated and released from it in onDestroyView.
  */
 package com.solmetec.turningpoint.features.home.profile.benefits
 
@@ -40,9 +42,25 @@
     private lateinit var viewModel: ProfileViewModel
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
-    // One adapter per fragment instance, attached to the recycler view again each time the view is
-    // created.
-    private val adapter = BenefitsAdapter()
+    // Row taps arrive here with the bound UserBenefit; only its url is used. Declared before the
+    // adapter, whose initialiser registers it.
+    private val benefitSelectListener = object : OnItemSelectListener<UserBenefit> {
+        override fun onItemSelected(item: UserBenefit, position: Int, view: View) {
+            val benefitsUri = Uri.parse(item.url)
+            val webToken = tokenStorage.webToken
+
+            // The web token is only passed along to links on the app's own site
+            if(webToken != null && benefitsUri.host == siteHost) {
+                context?.let { it.openUrlInBrowserWithToken(benefitsUri.toString(), webToken) }
+            } else {
+                context?.let { it.openUrlInBrowser(benefitsUri.toString()) }
+            }
+        }
+    }
+
+    // One adapter per fragment instance, with its listener registered once. It is attached to the
+    // recycler view each time the view is created and released when that view is destroyed.
+    private val adapter = BenefitsAdapter().apply { addListener(benefitSelectListener) }
 
     override fun setViewModel(): BaseViewModel = viewModel
 
@@ -61,33 +79,19 @@
         // setupBenefits while the fragment is active.
         viewModel.benefitsLiveData.observe(this, userBenefitObserver)
 
-        requireView().benefitRecyclerView.adapter = adapter
-        requireView().benefitRecyclerView.addHorizontalSpaceDecoration(R.dimen.spacing_x_small,
+        val recyclerView = view.benefitRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addHorizontalSpaceDecoration(R.dimen.spacing_x_small,
                 R.dimen.spacing_x_small)
-        requireView().benefitRecyclerView.addVerticalSpaceDecoration(R.dimen.spacing_x_small_extra,
+        recyclerView.addVerticalSpaceDecoration(R.dimen.spacing_x_small_extra,
                 R.dimen.spacing_x_small_extra)
-        // Row taps arrive here with the bound UserBenefit; only its url is used.
-        adapter.addListener(object : OnItemSelectListener<UserBenefit> {
-            override fun onItemSelected(item: UserBenefit, position: Int, view: View) {
-                val benefitsUri = Uri.parse(item.url)
+    }
 
-                // The web token is only passed along to links on the app's own site
-                if(tokenStorage.webToken != null) {
-                    // With a token stored, a link whose host matches the host of the fixed site
-                    // address opens with the token, while a link on any other host opens without
-                    // it.
-                    if(benefitsUri.host == Uri.parse("https://www.ministry.example/").host) {
-                        context?.let {
-                            it.openUrlInBrowserWithToken(benefitsUri.toString(), tokenStorage.webToken ?: "")
-                        }
-                    } else {
-                        context?.let { it.openUrlInBrowser(benefitsUri.toString()) }
-                    }
-                } else {
-                    context?.let { it.openUrlInBrowser(benefitsUri.toString()) }
-                }
-            }
-        })
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this, every discarded recycler view would stay
+        // registered with the adapter and be notified of each new list.
+        view?.benefitRecyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -101,4 +105,9 @@
     private fun setupBenefits(benefits: ArrayList<UserBenefit>) {
         adapter.setItems(benefits)
     }
+
+    companion object {
+        // Host of the app's own site, parsed on first use and then kept.
+        private val siteHost by lazy { Uri.parse("https://www.ministry.example/").host }
+    }
 }
